When the gender filter is given a starting or new selection whose code matches none of its options, it accepts the value silently and no option ends up marked. Leave a warning in the device log naming the offending value and how it arrived, so that an unmarked filter can be traced to its cause. Selection behaviour must stay as it is.

The adapter takes its selection from outside in two places. The constructor fills genderList with the codes 0 and 1 and stores whatever gender it receives, and setSelectedGender stores its argument and calls notifyDataSetChanged. Neither compares the value with genderList. Rows are probably marked by comparing their code with the selection, so a foreign code would leave every row unmarked, and nothing says why. ChooseThemeFragment passes its own selectedGender to the constructor, so a bad value there travels straight in.

I want the warning where the value enters, not where rows are drawn. Drawing happens for each row and again on every refresh, so a message there would repeat and would not say who supplied the value. One private helper called from both entry points keeps the rule in one place, and a short source word tells the two apart. Throwing or falling back to null would be stricter, but either would change what callers get today, and the need here is only to see the problem. The helper walks genderList instead of hard-coding 0 and 1, so it follows the array if codes are ever added.

Take a gender of 2 passed to the constructor. Today it is stored and the log stays empty. With the change it is still stored, and a warning tagged GenderAdapter reads "constructor: gender 2 matches no row, nothing will be selected". A gender of 1 produces no message before or after. Null has to stay quiet too, because it stands for the leading "all" row and is a normal choice. In the constructor the check must come after genderList is assigned, since the helper reads it.

A test should pin down that 2 yields exactly one warning through each entry point, with the matching source word, and that null, 0 and 1 yield none. It should also confirm that setSelectedGender still refreshes the list for an unknown code. Such a test needs an environment where android.util.Log works, or a stub for it. If the fragment does turn out to pass an odd code, correcting that belongs there and is a separate matter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public class GenderAdapter extends RecyclerView.Adapter<GenderAdapter.GenderHolder> {
+    private static final String TAG = "GenderAdapter";
+
     private Context context;
     /**
      * Holds the fixed codes 0 and 1. The item count is this length plus one for the leading "all"
@@ -36,13 +39,31 @@
         this.context = context;
         this.genderList = new Integer[]{0, 1};
         this.selectedGender = gender;
+        warnIfUnknownGender(gender, "constructor");
     }
 
     public void setOnGenderSelectCallback(OnGenderSelectCallback onGenderSelectCallback) {
         this.onGenderSelectCallback = onGenderSelectCallback;
     }
 
+    /**
+     * Logs a warning when gender is not null (the "all" row) and is not one of the codes in
+     * genderList. No row matches such a value, so the filter shows nothing as selected.
+     */
+    private void warnIfUnknownGender(Integer gender, String source) {
+        if (gender == null) {
+            return;
+        }
+        for (Integer code : genderList) {
+            if (Objects.equals(code, gender)) {
+                return;
+            }
+        }
+        Log.w(TAG, source + ": gender " + gender + " matches no row, nothing will be selected");
+    }
+
     public void setSelectedGender(Integer gender) {
+        warnIfUnknownGender(gender, "setSelectedGender");
         this.selectedGender = gender;
         notifyDataSetChanged();
     }
